Submitting the order cancellation form sends the cancellation request straight away, so one stray tap on the submit button can cancel an order. A screen that opens this form should be able to ask for a confirmation step. It would supply the question and, if it wants, its own wording for the two buttons. The request must go out only after the user agrees; backing out must send nothing and leave the user on the form. Screens that do not ask for this must keep today's immediate submission.

Today onSubmitClick does two things in a row. It builds requestData, either through FormRequestModelUtils.generateRequestModel when the form has a requestModel or by taking mapValues unchanged, and then it passes the result to viewModel.sendOrderCancellation. Nothing stands between the tap and the request. For most forms that is fine, but here the request cancels an order, which the user probably cannot undo from the app.

The cause is that the fragment has no notion of a pending submission. The only decision in onSubmitClick is how to shape the data, never whether to send it. The natural place for a confirmation is therefore the end of that function, once the request is ready and before the view model is called. Putting the step there means that it covers both ways of building the request, with a requestModel and without one.

I want this to be opt-in. The fragment is reached from elsewhere in the program, and a dialog that suddenly appears for every entry point would change a flow nobody asked to change. It would also need wording, and this file has no text of its own to offer. The opening screen knows the context and can supply a sensible question, so the texts come in through the fragment arguments. When there is no message, or only a blank one, the submission goes out immediately as it does now.

Arguments are a better carrier than a property set on the fragment instance. The navigation component creates the fragment, so callers normally do not hold the instance, and a property would be lost when the system recreates it. Arguments are restored with the fragment. To keep callers from assembling the bundle by hand, the companion gets a confirmationArguments function that returns a Bundle with the right keys. The keys themselves can then stay private, and a caller merges that bundle into whatever arguments it already passes when it navigates.

The button labels are optional, with android.R.string.ok and android.R.string.cancel as fallbacks. I considered skipping the confirmation unless all three texts are present, but that fails in the wrong direction: a caller that supplied a question and forgot a label would get an immediate cancellation. The fallback has a weakness of its own, because a button reading "Cancel" is ambiguous when the question is about cancelling an order. The comment on confirmationArguments says so and advises passing both labels.

For the dialog I use AlertDialog from appcompat, which is the library that already provides Toolbar to this file. The dialog carries the message, a positive button that runs the pending submission and a negative button with no listener. Pressing back or tapping outside closes the dialog without running anything, so every way out except the positive button leaves the order alone and the form in place.

The request is computed before the dialog opens and captured by the lambda. I prefer that to capturing mapValues and calling generateRequestModel on acceptance, because the user then confirms the request as it was shaped at the moment of the tap. It also keeps the unchecked cast in one spot, now on a local val named request, so the immediate path and the confirmed path send the same object.

Take a form without a requestModel and field values of {"reason": "size"}. Under the present lines requestData is that same map, and sendOrderCancellation receives {"reason": "size"} as soon as the button is tapped. With the new code and no confirmation arguments, confirmationText returns null for the message and the same call happens at the same point. A message of three spaces is treated the same way, because the blank check turns it into null.

Now take the same values with the message "Cancel this order?", a confirm label of "Yes" and a dismiss label of "Keep order". The tap opens a dialog with that question and those two buttons, and nothing is sent yet. "Yes" calls sendOrderCancellation with {"reason": "size"}. "Keep order" closes the dialog and the view model is never called, so a later tap on submit starts the whole step again with the values as they are then.

Two details concern the dialog's lifetime. Two quick taps on submit could both arrive before the dialog window takes over touch input, so the function returns early when a dialog is already showing. The dialog must also not outlive the view: on rotation the activity goes away, and a dialog still attached to it leaks its window. I keep a reference in a field, dismiss it in onDestroyView and clear it there, before calling super. The question is not reopened after rotation; the user submits again, and no request has gone out in the meantime.

Some comments need to follow. The one on the companion object says that its keys are used by launchEvent, which would be false for the argument keys, so it has to name the two result keys and explain the others separately. The header and the comment on onSubmitClick should mention the optional step. ORDER_CANCELLATION_KEY and IS_CANCELLATION_EMAIL_SEND keep their values, so listeners for the result are unaffected. The injector and the module that refer to OrderCancellationFormFragment only need the class itself, and its constructor does not change. One thing still has to be checked: whether the form's submit button enters a loading state on its own when tapped, since a declined confirmation should leave it usable.

A test should pin down the default first: without confirmation arguments, a submission reaches sendOrderCancellation at once with the expected map. With a message, it should show that the view model is not called until the positive button is pressed, that it is then called exactly once with the same map, and that the negative button and the back key lead to no call. A further case should pass only the message and check that the platform labels appear, and one should destroy the view while the dialog is open and check that it is dismissed with nothing sent.

@@ -4,14 +4,16 @@
  * view model. Each emitted FormModel is built into a view by FormsFactory, with the form's
  * listeners wired to view model calls. Places, states, cities, districts, phone and email-subject
  * data flow back into the base class handlers. On submit, the field values are mapped into a
- * request for sendOrderCancellation. The OnOrderCancelled event then publishes a fragment result
- * and pops the back stack.
+ * request for sendOrderCancellation. If the opening screen passed confirmationArguments, the user
+ * has to accept a dialog before that request is sent. The OnOrderCancelled event then publishes a
+ * fragment result and pops the back stack.
  */
 package com.quaravo.bershka.presentation.feature.purchases.cancel
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -36,6 +38,10 @@
 ) {
     override val viewModel: OrderCancellationFormViewModel by getFragmentViewModel()
     /**
+     * The last confirmation shown for this view, kept so that it can be dismissed with the view.
+     */
+    private var cancellationConfirmationDialog: AlertDialog? = null
+    /**
      * Both getters check isBindingInitialized, so base-class callers get null before the view
      * exists instead of reaching for an uninitialized binding.
      */
@@ -52,6 +58,16 @@
         super.onViewCreated(view, savedInstanceState)
         initObservers()
         showNavBar(false)
+    }
+
+    /**
+     * An open confirmation is dismissed without sending anything, so its window does not outlive
+     * the view. It is not reopened afterwards; the user has to submit again.
+     */
+    override fun onDestroyView() {
+        cancellationConfirmationDialog?.dismiss()
+        cancellationConfirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -153,7 +169,8 @@
 
     /**
      * If the form has a requestModel, generateRequestModel builds the request from the entered
-     * values and the model's values. Otherwise the raw field map is sent unchanged.
+     * values and the model's values. Otherwise the raw field map is sent unchanged. The request is
+     * sent at once unless the arguments hold a confirmation message; then it waits for the user.
      */
     private fun onSubmitClick(form: FormModel, mapValues: Map<String, Any?>) {
         val requestData = form.requestModel?.let {
@@ -162,15 +179,60 @@
         // The cast is unchecked because of generic erasure, so no check on the map's value types
         // happens at runtime.
         @Suppress("UNCHECKED_CAST")
-        viewModel.sendOrderCancellation(requestData as Map<String, Any>)
-    }
-
-    /**
-     * These keys are used by launchEvent, and any listener for the cancellation result must use
-     * the same strings.
+        val request = requestData as Map<String, Any>
+        val message = confirmationText(ARG_CONFIRMATION_MESSAGE)
+        if (message == null) {
+            viewModel.sendOrderCancellation(request)
+        } else {
+            showCancellationConfirmation(message) { viewModel.sendOrderCancellation(request) }
+        }
+    }
+
+    /**
+     * Only the positive button runs onConfirmed. The negative button, the back key and a touch
+     * outside just close the dialog. A second submit while the dialog is showing is ignored.
+     */
+    private fun showCancellationConfirmation(message: String, onConfirmed: () -> Unit) {
+        if (cancellationConfirmationDialog?.isShowing == true) return
+        val confirmLabel = confirmationText(ARG_CONFIRMATION_CONFIRM_LABEL)
+            ?: getString(android.R.string.ok)
+        val dismissLabel = confirmationText(ARG_CONFIRMATION_DISMISS_LABEL)
+            ?: getString(android.R.string.cancel)
+        cancellationConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(dismissLabel, null)
+            .show()
+    }
+
+    private fun confirmationText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * IS_CANCELLATION_EMAIL_SEND and ORDER_CANCELLATION_KEY are used by launchEvent, and any
+     * listener for the cancellation result must use the same strings. The ARG keys are private,
+     * since confirmationArguments writes them for the opening screen.
      */
     companion object {
         const val IS_CANCELLATION_EMAIL_SEND = "IS_CANCELLATION_EMAIL_SEND"
         const val ORDER_CANCELLATION_KEY = "ORDER_CANCELLATION_KEY"
+        private const val ARG_CONFIRMATION_MESSAGE = "CONFIRMATION_MESSAGE"
+        private const val ARG_CONFIRMATION_CONFIRM_LABEL = "CONFIRMATION_CONFIRM_LABEL"
+        private const val ARG_CONFIRMATION_DISMISS_LABEL = "CONFIRMATION_DISMISS_LABEL"
+
+        /**
+         * Arguments that make the form ask for confirmation before it sends the cancellation. Add
+         * them to the arguments used to navigate here. Missing labels fall back to the platform's
+         * OK and Cancel; pass both, because "Cancel" is ambiguous when cancelling an order.
+         */
+        fun confirmationArguments(
+            message: String,
+            confirmLabel: String? = null,
+            dismissLabel: String? = null
+        ): Bundle = bundleOf(
+            ARG_CONFIRMATION_MESSAGE to message,
+            ARG_CONFIRMATION_CONFIRM_LABEL to confirmLabel,
+            ARG_CONFIRMATION_DISMISS_LABEL to dismissLabel
+        )
     }
 }
